Switching the temperature unit back and forth in the interval dialog slowly changes the values the user typed. A low bound of 70 °F becomes 21 °C, and switching back gives 69 °F instead of 70, because every conversion throws away the fractional part. Each further switch can lose another degree. Typing a value and then checking it in the other unit should not corrupt it.

Wanted: converted values are rounded to the nearest whole degree rather than cut off. If the user has not edited a field since the last switch, switching back shows the original number again.

Right now `checkTemperatures` runs after a unit tap has updated the temperature option. It parses each non-empty field with `TextConverter.toFloat` and converts the value into the new unit. It then writes the result back with `"" + ((int) lowTemp)`. The int cast truncates toward zero, and the existing comment admits this causes drift: 70 F becomes 21.1 and shows 21, and 21 C converts back to 69.8 and shows 69. Only the rounded text survives between switches, so the information lost in one conversion can never be recovered.

There are two separate problems here. The first is truncation instead of rounding, which biases every result toward zero. Take 0 °F: it is -17.78 °C, which truncates to -17 when -18 is nearer. The second is that even with correct rounding, a round trip starts from an already rounded number. With rounding alone, 70 → 21 → 69.8 happens to come back as 70, but other values still shift. 33 °F is 0.56 °C, which rounds to 1, and 1 °C converts to 33.8, which rounds to 34. So rounding by itself is not enough.

My approach is to remember, for each field, the unrounded result of the last conversion and the exact text that was put into the field for it. On the next switch, if the field still holds that text, I convert from the remembered float instead of parsing the text. If the user has typed something different, the text no longer matches and the typed value is parsed as it is today. With this, 33 °F goes to 0.56 °C, shows 1, and comes back from 0.56 to exactly 33.0, which shows 33. The 70 °F example comes back as 70 as well.

I considered converting from the stored bounds in `mAppSettings` instead. That doesn't fit well. Those hold whatever was saved earlier, not what is currently typed, and they are integers, so the precision would be lost anyway. Keeping a float per field alongside the text shown is the smallest state that answers the question. Matching on the text itself, instead of keeping a separate "edited" flag, avoids hooking a text watcher onto edit texts owned by the base class.

The conversion formula is currently written out twice with the same option check. I'm pulling it into one small helper that converts toward the currently selected unit, plus a second helper that formats a value as a rounded whole number with `Math.round`. Both fields go through these helpers, so they can't drift apart. The high-field condition checks `TextUtils.isEmpty(high)` twice. I'm collapsing that to a single check while that block is being rewritten anyway.

There are some edge cases. The remembered text starts as null, so the first switch always parses, which is the current behaviour. `Math.round` on a float returns an int, so the text format stays a plain integer with no decimals. That matters because `validateTemperature` still uses `Integer.parseInt` on OK, and the saved bounds stay whole numbers exactly as before. Nothing about the stored settings changes. If the fragment is recreated, the remembered values are lost and the next switch simply parses the text. That is the old behaviour minus truncation, which is acceptable. The `onClick` guard against re-tapping the selected unit is unchanged, so a value is still never converted twice in the same direction.

One difference that users will see is that converted numbers are now rounded to the nearest degree instead of truncated. 0 °F now shows -18 °C instead of -17, and 21.6 would show 22 instead of 21. That is what the task asks for. Values that are entered and saved without switching units are untouched. The method comment has to change, because its drift note becomes false. The conversion examples of 212 to 100 and back still hold.

A test should pin down these cases: 70 °F → °C → °F shows 70 again; 33 °F → °C → °F shows 33 again; 0 °F shows -18 °C; and a field edited after a switch is converted from the new typed value rather than the remembered one.

@@ -27,6 +27,11 @@
 public class TemperatureIntervalFragment extends BaseIntervalFragment implements View.OnClickListener {
 
     private CustomTextView mFahrenheit, mCelsius;
+    // Unrounded result of the last unit conversion of each field and the text it was shown as.
+    // While a field still shows that text, the next conversion starts from the exact value, so
+    // switching units back and forth does not drift.
+    private float mLowExactTemp, mHighExactTemp;
+    private String mLowShownTemp, mHighShownTemp;
 
     @Nullable
     @Override
@@ -150,7 +155,9 @@
     /**
      * Converts the typed values into the newly chosen unit; the option is already updated, so a
      * Celsius option means the text is still in Fahrenheit. For example 212 becomes (212 - 32) /
-     * 1.8 = 100, and 100 going back becomes 100 * 1.8 + 32 = 212.
+     * 1.8 = 100, and 100 going back becomes 100 * 1.8 + 32 = 212. Results are rounded to the
+     * nearest whole degree, and a field left untouched since the last switch is converted from its
+     * exact previous value, so 70 F shows 21 C and switching back shows 70 again.
      */
     private void checkTemperatures() {
         String low = mLowEditText.getText().toString();
@@ -160,32 +167,41 @@
 
         if (!TextUtils.isEmpty(low)) {
             try {
-                lowTemp = TextConverter.toFloat(low);
-                if (mAppSettings.getTemperatureOption() == AppSettings.TEMPERATURE_C) {
-                    lowTemp = (lowTemp - 32) / (9f / 5f);
-                } else {
-                    lowTemp = (lowTemp * (9f / 5f)) + 32;
-                }
-                // The int cast truncates toward zero, so repeated switching can drift: 70 F
-                // becomes 21.1 and shows 21, and 21 C converts back to 69.8 and shows 69.
-                mLowEditText.setText("" + ((int) lowTemp));
+                lowTemp = low.equals(mLowShownTemp) ? mLowExactTemp : TextConverter.toFloat(low);
+                lowTemp = toSelectedUnit(lowTemp);
+                mLowExactTemp = lowTemp;
+                mLowShownTemp = formatTemperature(lowTemp);
+                mLowEditText.setText(mLowShownTemp);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-        if (!TextUtils.isEmpty(high) && !TextUtils.isEmpty(high)) {
+        if (!TextUtils.isEmpty(high)) {
             try {
-                highTemp = TextConverter.toFloat(high);
-                if (mAppSettings.getTemperatureOption() == AppSettings.TEMPERATURE_C) {
-                    highTemp = (highTemp - 32) / (9f / 5f);
-                } else {
-                    highTemp = (highTemp * (9f / 5f)) + 32;
-                }
-                mHighEditText.setText("" + ((int) highTemp));
+                highTemp = high.equals(mHighShownTemp) ? mHighExactTemp : TextConverter.toFloat(high);
+                highTemp = toSelectedUnit(highTemp);
+                mHighExactTemp = highTemp;
+                mHighShownTemp = formatTemperature(highTemp);
+                mHighEditText.setText(mHighShownTemp);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Converts a value given in the previous unit into the currently selected one.
+     */
+    private float toSelectedUnit(float value) {
+        if (mAppSettings.getTemperatureOption() == AppSettings.TEMPERATURE_C) {
+            return (value - 32) / (9f / 5f);
+        }
+        return (value * (9f / 5f)) + 32;
+    }
+
+    private String formatTemperature(float value) {
+        // Whole degrees only, so validateTemperature can still parse the field as an integer.
+        return "" + Math.round(value);
+    }
+
 }
